The dish cart refuses orders it could place. The reserved rooms are fetched only once, when the screen opens. If that request fails, the list is never fetched again. If the list comes back empty but the user reserves a room later, it is not refreshed either. In both cases every tap on create-order shows "请先预订包厢！" even though the user may well have a room.

Choosing among several rooms is also clumsy. Confirming a room in the popup places nothing, so the user has to tap create-order a second time.

Wanted: an unknown or empty room list is checked again with the server before the order is refused, and confirming a room places the order.

Today the create-order click has only one idea of what rooms exist: reserveRoomList, filled once by the request fired from initView. The click branch treats a null list and an empty list the same way. Both show the toast "请先预订包厢！" and stop. A null list can mean two things: the request has not answered yet, or it failed. In ReserveRoom.fail only the server message is shown and the list stays null. Nothing ever asks the server again. From that point the cart is stuck refusing, however many times the user taps. The same goes for an empty answer. A room booked in the meantime never shows up on this screen.

The second weakness is in the popup. Its confirm listener copies currentCode into orderCode, sets isChose, and dismisses the window. The order goes out only when the user taps create-order again and the isChose branch in onClick runs. The comment beside popRoom() even says so. It is an extra step with no purpose, because the user has already said which room to use.

I want one path that decides how an order gets its room, usable from the click and from the moment the rooms arrive. So I lift the click's decision tree out of the switch into a private method, createOrderWithRoom, which takes a flag saying whether it may ask for the rooms again. The switch case keeps its double-click guard and then just calls this method with true. Inside, the order of tests is unchanged. An orderCode extra still wins outright and goes straight to createDishesOrder. One room is still used directly. Several rooms still need isChose or else open the popup.

The only new branch is for a null or empty list. With the flag set, it asks for the rooms instead of refusing. Without the flag, it shows the same toast as before, word for word.

Asking for the rooms goes through a small helper, waitForReserveRooms. It records that a click is waiting in a new field, isOrderWaitingForRooms. It starts a request only when no request is already in flight, which a second new field, isLoadingRooms, tracks. initView sets isLoadingRooms just before its own requestData call, so a click that lands while the first request is still running does not fire a duplicate. It simply waits for the answer that is already coming. When the helper does start a request, it shows the loading dialog the same way initView does, because the ReserveRoom callbacks already hide it when the request ends.

The ReserveRoom callbacks are where the waiting click resumes. In success, isLoadingRooms is cleared right after the list is stored. After the existing hideDialogLoading call, a waiting click is carried on with createOrderWithRoom(false). Passing false is what stops a loop: if the server again returns no rooms, the user gets the toast once, not another request. Hiding the dialog before resuming matters because the resumed path may call createDishesOrder, which shows the dialog again for the order request.

In fail and Error_401, both flags are cleared. In fail the waiting click is dropped and the server's message is the only thing shown, as today. Error_401 still sends the user to login. A later click starts a fresh request because isLoadingRooms is false again.

For the popup I keep the confirm listener's existing assignments: orderCode from currentCode, and isChose true only when currentCode is non-null. After the dismiss, it calls createDishesOrder when a room was actually chosen. Confirming with nothing tapped still places nothing, as before. I keep isChose on purpose. If the order request fails, the next create-order tap goes through the isChose branch and retries with the same room instead of asking again.

popRoom() inflates a fresh layout on every call and wires its listeners onto that layout, but only the window built on the first call is ever shown. The listener that actually runs is therefore the one attached the first time. Every call attaches identical code, so the new behaviour holds whichever call built the window. Restructuring the popup is not needed for this task, so I leave it alone.

I considered refreshing the list on every create-order tap. That would put a network round trip in front of every order even when a good list is already at hand, and the single-room case would pay for it too. I also considered an automatic retry inside fail. That would hammer the server when it is failing for a real reason, and the user would see nothing of it. Reloading only when the local answer is "no rooms" is narrow, and it is driven by the user's own tap.

Some comments become false and need rewriting. The reserveRoomList doc says onClick treats null like an empty list. The isChose doc says the next click places the order. The note in initView says an early click shows the toast. The comment in the multiple-rooms branch says the user must tap again. The block comment above the click's room logic moves to the new method with the same meaning plus the reload rule.

Take the case where the first request fails. Today reserveRoomList stays null and each tap shows "请先预订包厢！". After the change, the first tap starts a new request with the loading dialog. If that request answers with two rooms, the popup opens. Once the user taps one and confirms, createDishesOrder sends that room's order code as OrderCode.

Take a list of three rooms and a confirmed pick. Today orderCode and isChose are set, the window closes, and nothing happens until a second tap. After the change, the order request starts as the window closes.

One edge case is a click while the initial request is still out. In that case the click only sets isOrderWaitingForRooms and issues no request. Another is an answer that still holds no rooms, which must show the toast once and not ask again. Neither path changes when an orderCode extra was given. That check comes first, so it never touches the room list.

A test should cover these cases. A failed load followed by a click should issue exactly one new room request, and an empty reply to it should give exactly one toast. A click while the first request is pending should issue no second request and should resume once success arrives. Confirming a room should send an order whose OrderCode is that room's code, without a second click. Confirming with nothing selected should send no order.

@@ -86,8 +86,8 @@
     private YzzCreateDishesOrderPresenter yzzCreateDishesOrderPresenter;
     private YzzAlreadyReserveRoomPresenter yzzAlreadyReserveRoomPresenter;
     /**
-     * Rooms returned by the reserved-room request; stays null until that request succeeds, and
-     * onClick treats null like an empty list.
+     * Rooms returned by the latest reserved-room request; stays null until one succeeds. A
+     * create-order click that finds it null or empty asks for it again before refusing.
      */
     private List<YzzAlreadyReserveRoomEntity> reserveRoomList;
 
@@ -117,10 +117,20 @@
      */
     String currentCode = null;
     /**
-     * True once a room has been confirmed in the popup, so the next create-order click places the
-     * order instead of reopening the popup.
+     * True once a room has been confirmed in the popup. Confirming places the order at once, and a
+     * later create-order click (for instance after a failed order) reuses that room instead of
+     * reopening the popup.
      */
     public boolean isChose;
+    /**
+     * True while a reserved-room request is on its way, so a click does not start a second one.
+     */
+    private boolean isLoadingRooms;
+    /**
+     * True while a create-order click waits for the reserved rooms; the ReserveRoom callbacks
+     * carry it on or drop it.
+     */
+    private boolean isOrderWaitingForRooms;
 
     @Override
     protected int getLayoutId() {
@@ -149,8 +159,9 @@
         yzzDishesCartRecyclerDishes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         yzzDishesCartRecyclerDishes.setAdapter(yzzDishesCartAdapter);
 
-        // Until this request answers, reserveRoomList stays null, so a create-order click before
-        // then shows the reserve-a-room toast unless an orderCode extra was given.
+        // Until this request answers, reserveRoomList stays null; a create-order click before
+        // then waits for the answer instead of being refused.
+        isLoadingRooms = true;
         yzzAlreadyReserveRoomPresenter.requestData(hotelCode);
     }
 
@@ -271,32 +282,52 @@
                     if (ButtonUtil.isFastDoubleClick(R.id.yzz_dishes_cart_create_order)) {
                         return;
                     }
-                    // Without an orderCode extra an order needs a reserved room. One room is used
-                    // directly, several need a choice confirmed in the popup first, and none gives
-                    // a toast asking the user to reserve a room.
-                    if (alreadyOrderCode == null) {
-                        if (reserveRoomList !=null && reserveRoomList.size() > 0) {
-                            if (reserveRoomList.size() == 1) {
-                                //只有一条数据
-                                orderCode = reserveRoomList.get(0).getOrderCode();
-                                createDishesOrder();
-                            }else {
-                                if (isChose) {
-                                    createDishesOrder();
-                                }else {
-                                    // Confirming in the popup only records the choice; the user
-                                    // must tap create-order again to place the order.
-                                    popRoom();
-                                }
-                            }
-
-                        }else {
-                            showToast("请先预订包厢！");
-                        }
-                    }else {
-                        createDishesOrder();
-                    }
+                    createOrderWithRoom(true);
                     break;
+        }
+    }
+
+    /**
+     * Without an orderCode extra an order needs a reserved room. One room is used directly,
+     * several need a room confirmed in the popup, and none gives a toast asking the user to
+     * reserve a room. When reloadRooms is true, an unknown or empty room list is first requested
+     * again and the click is carried on once the answer arrives.
+     */
+    private void createOrderWithRoom(boolean reloadRooms) {
+        if (alreadyOrderCode != null) {
+            createDishesOrder();
+            return;
+        }
+        if (reserveRoomList == null || reserveRoomList.size() <= 0) {
+            if (reloadRooms) {
+                waitForReserveRooms();
+            } else {
+                showToast("请先预订包厢！");
+            }
+            return;
+        }
+        if (reserveRoomList.size() == 1) {
+            //只有一条数据
+            orderCode = reserveRoomList.get(0).getOrderCode();
+            createDishesOrder();
+        } else if (isChose) {
+            createDishesOrder();
+        } else {
+            // Confirming a room in the popup places the order straight away.
+            popRoom();
+        }
+    }
+
+    /**
+     * Marks the click as waiting for the reserved rooms and asks for them, unless a request is
+     * already on its way.
+     */
+    private void waitForReserveRooms() {
+        isOrderWaitingForRooms = true;
+        if (!isLoadingRooms) {
+            isLoadingRooms = true;
+            showDialogLoading(R.string.loading);
+            yzzAlreadyReserveRoomPresenter.requestData(hotelCode);
         }
     }
 
@@ -347,11 +378,14 @@
             @Override
             public void onClick(View v) {
                 if (!ButtonUtil.isFastDoubleClick(R.id.btn_confirm)) {
-                    // Confirming with no row tapped copies a null currentCode and leaves the
-                    // choice unmade.
+                    // Confirming with no row tapped copies a null currentCode, leaves the choice
+                    // unmade and places no order; a confirmed room is ordered right away.
                     orderCode = currentCode;
                     isChose = currentCode != null;
                     roomWindow.dismiss();
+                    if (isChose) {
+                        createDishesOrder();
+                    }
                 }
             }
         });
@@ -402,6 +436,7 @@
         public void success(Result<List<YzzAlreadyReserveRoomEntity>> result, Object... params) {
         //预定包厢的集合
             reserveRoomList =  result.getData();
+            isLoadingRooms = false;
             if (reserveRoomList !=null && reserveRoomList.size() > 0) {
                 yzzDishesCartHotelName.setVisibility(View.VISIBLE);
                 String hotelName = reserveRoomList.get(0).getHotelName();
@@ -410,10 +445,18 @@
                 yzzDishesCartHotelName.setVisibility(View.GONE);
             }
             hideDialogLoading();
+            // A click that waited for the rooms goes on now, without asking for them again.
+            if (isOrderWaitingForRooms) {
+                isOrderWaitingForRooms = false;
+                createOrderWithRoom(false);
+            }
         }
 
         @Override
         public void fail(Result<List<YzzAlreadyReserveRoomEntity>> result, Object... params) {
+            isLoadingRooms = false;
+            // A waiting click is dropped; the server's message says why.
+            isOrderWaitingForRooms = false;
             showToast(result.getMessage());
             hideDialogLoading();
         }
@@ -423,6 +466,8 @@
          */
         @Override
         public void Error_401() {
+            isLoadingRooms = false;
+            isOrderWaitingForRooms = false;
             hideDialogLoading();
             intent(YzzLoginActivity.class);
         }
